The tab view always lays the content frame out over the whole screen and draws the tab bar over its bottom edge. The bottom of every tab's content therefore sits behind the bar. Content with buttons, text or scrolling lists near the bottom is partly unreachable. Screens that want the content to stop where the bar starts have no way to ask for that.

We want an option to choose this per tab view, both when it is created and later at runtime. When it is on, the tab contents are sized to the space above the bar. Existing callers keep today's overlay behaviour.

Today the layout pass does three things in a fixed order. It first makes sure the current tab's view is the only visible child of the content frame. It then lays out the content frame across the view's full width and height with `tabContent.layout(0, 0, r - l, b - t)`. Only after that does it work out the tab bar's rectangle. The bar's top is the height minus whatever `tabBar.getRequestedHeightForDimensions` asks for. If that top lies below `ManifestUtils.getAdjustedHeight()`, the whole bar moves up by the difference so it keeps its height. The class comment calls this "a full-screen content frame with the tab bar drawn over its bottom edge", and the code does exactly that.

The drawback follows directly. The frame always covers the full view, and the bar is added after it so it draws on top. Every tab's content therefore loses a strip at the bottom that is at least as tall as the bar. When the bar has been pushed up by the adjusted height, the strip is taller still: the bar's own height, plus the area below the bar, which the content does fill but which lies below the adjusted height. Nothing in the class lets a caller say "stop the content at the bar".

I want an option with two modes. The default stays as it is, with the content running beneath the bar. The other mode makes the frame end at the top of the bar. The option has to be available when the view is built and also afterwards. The root activity constructs the view with the two-argument constructor, and the manifest loader only adds tabs and selects the first one. So I keep that constructor as it is and have it delegate to a new three-argument constructor with the option off. I also add a setter and a matching getter so the mode can change at runtime. The setter only stores the value and requests a layout when the value really changes. That avoids layout passes that would change nothing.

The main structural change is in `onLayout`. The content frame's bottom now depends on where the bar ends up, so the bar's rectangle has to be computed before the frame is laid out. I move the frame's layout call after the bar's. Calling `layout` on the two children in a different order has no effect on drawing order. That order comes from the order of `addView` in the constructor, and the constructor comment about it stays true. The bar's position is computed exactly as before: same requested height, same adjusted-height comparison, same move-up arithmetic. I only name `r - l` and `b - t` as `width` and `height` so the arithmetic is easier to follow. The visibility loop at the top of `onLayout` is untouched.

I could simply replace the frame's bottom with the bar's top in the existing `layout` call. That would not be enough. The frame's size for this pass came from the measure pass, where the frame was measured against its full-screen layout params. A `FrameLayout` positions its children using their measured sizes. If I only shrank the frame's bounds, each tab view would keep its full height and just be clipped at the new bottom. The content would be cut off rather than resized, which is no better for the user than having it hidden behind the bar.

So in the inset mode I measure the frame again before laying it out. I use exact measure specs for the full width and the reduced height, and let the frame pass that on to its children. The tab views are added with the full-screen layout params and are probably match-parent in both directions. They then take on the reduced height, and their own contents get a chance to lay out within it. Measuring inside `onLayout` is not the usual path, but it is the smallest correct option here. The alternative is overriding `onMeasure` and working out the bar's position twice, once there and once here. That would duplicate the adjusted-height logic and risk the two copies drifting apart.

I put the frame's layout into a small private helper that takes the width, the height and the final bar top. In the default mode it does exactly what the old line did, `tabContent.layout(0, 0, width, height)`, and it does not re-measure. This keeps the existing mode's measure and layout behaviour the same as before. In the inset mode it clamps the bottom and then measures and lays out.

The clamp matters in one edge case. If the bar requests more height than the view has, its top is negative. A negative height in a measure spec is not meaningful, so the content bottom is held between 0 and the view height. In that degenerate case the frame collapses to nothing rather than going negative.

An example with a view height of 800, a requested bar height of 100 and an adjusted height of 650: the bar's top starts at 700. That is greater than 650, so the bar moves up by 50 and sits from 650 to 750. That is the same before and after. Under the current lines the content frame spans 0 to 800, so content from 650 down is hidden behind or lies under the bar. With the option on, the frame spans 0 to 650 and the tab view is measured at 650 pixels tall.

If the adjusted height is instead 800 or more, the bar stays at 700 to 800. The default mode still gives the frame 0 to 800, and the inset mode gives 0 to 700. I adjust the existing example comment so it speaks of `height` instead of `b - t` and also states where the content ends in each mode.

In the inset mode there is a band between the bar's bottom and the view's bottom whenever the bar has been pushed up. Nothing is laid out in that band; it lies below the adjusted height. That follows from the definition "content ends at the top of the bar". Since the bar was moved up to clear that area, leaving it empty seems right. Switching back to the default mode needs no special handling. The setter requests a layout, and the next measure pass from the parent probably re-measures the frame against its full-screen params. That pass uses a different spec from the exact one I passed, so the frame will not reuse its shrunken size. The default branch then lays it out full size again.

The class comment, which currently says the frame is full-screen with the bar over its bottom edge, has to describe both modes now. I also document the new field and the new public members so the meaning of the flag is clear where it is declared and where it is set. Nothing about tab selection, listener notification, tags or the content-creation path in `addTabItem` changes.

A test should create the view with the two-argument constructor and check after a layout that the content frame still spans the full height, with the bar unchanged. It should then create it with the option on and check that the frame's bottom equals the bar's top and that the current tab view's measured height equals that value. It should also cover the case where the adjusted height pushes the bar up. Finally, it should toggle the option at runtime in both directions and confirm that the frame's height follows after the next layout pass.

@@ -16,8 +16,13 @@
 import net.cyvovia.manifest.ManifestUtils;
 
 /**
- * Stacks a full-screen content frame with the tab bar drawn over its bottom edge. Each tab's
+ * Stacks a content frame with the tab bar drawn along its bottom edge. Each tab's
  * content view is a child of the frame and is shown only while that tab is current.
+ * <p>
+ * By default the content frame fills the whole view and the tab bar is drawn over its bottom
+ * edge, so the bottom of each tab's content lies behind the bar. When the content is set to sit
+ * above the tab bar, the frame instead ends at the top of the bar and the tab contents are
+ * measured to that smaller height.
  */
 public class LCTabView extends AbsoluteLayout {
 
@@ -42,11 +47,29 @@
 	private FrameLayout tabContent = null;
 	private OnTabChangeListener listener;
 
+	/**
+	 * Whether the content frame ends at the top of the tab bar rather than running beneath it
+	 */
+	private boolean contentAboveTabBar = false;
+
 	public LCTabView(Context aContext, OnTabChangeListener aListener) {
+		this(aContext, aListener, false);
+	}
+
+	/**
+	 * Creates the tab view, choosing how the content frame shares the screen with the tab bar.
+	 * 
+	 * @param aContext the context the views are created in
+	 * @param aListener notified whenever the current tab changes
+	 * @param aContentAboveTabBar true to end the content frame at the top of the tab bar, false to
+	 *            let it fill the whole view with the tab bar drawn over its bottom edge
+	 */
+	public LCTabView(Context aContext, OnTabChangeListener aListener, boolean aContentAboveTabBar) {
 		super(aContext);
 		this.tabBar = new LCTabBar(aContext, this);
 		this.tabContent = new FrameLayout(aContext);
 		this.listener = aListener;
+		this.contentAboveTabBar = aContentAboveTabBar;
 
 		this.tabContent.setLayoutParams(LCAbsoluteLayout.LayoutParams.fullScreenLayout);
 		// The order matters: the tab bar is added after the content frame, so it draws on top.
@@ -68,6 +91,31 @@
 		tabView.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Lays out the content frame, either over the whole view or ending at the top of the tab bar.
+	 * 
+	 * @param width the width of this view
+	 * @param height the height of this view
+	 * @param tabBarTop the top of the tab bar once it has been laid out
+	 */
+	private void layoutTabContent(int width, int height, int tabBarTop) {
+		if (!contentAboveTabBar) {
+			// The frame fills the whole view and the tab bar is drawn over its bottom edge
+			tabContent.layout(0, 0, width, height);
+			return;
+		}
+
+		// The frame ends where the tab bar begins, never above the top of this view
+		int contentBottom = Math.max(0, Math.min(tabBarTop, height));
+
+		// The frame is measured for its full-screen layout params; measure it again at the smaller
+		// height so the tab contents shrink with it instead of being cut off at the bottom
+		tabContent.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(contentBottom, View.MeasureSpec.EXACTLY));
+		tabContent.layout(0, 0, width, contentBottom);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Be sure the current tab is in front and all others are hidden
@@ -92,15 +140,17 @@
 		}
 		
 		// Now we can proceed with resizing the views, in this view's own coordinates
-		tabContent.layout(0, 0, r - l, b - t);
-
-		// Now layout the tab bar in the space on which it requests
-		int tabBarTop = (b - t) - tabBar.getRequestedHeightForDimensions(r - l, b - t);
-		int tabBarBottom = b - t;
-
-		// Example: with a height b - t = 800 and a requested height of 100, tabBarTop = 700. If the adjusted
+		int width = r - l;
+		int height = b - t;
+
+		// Layout the tab bar first in the space on which it requests, since the content frame
+		// may end at its top
+		int tabBarTop = height - tabBar.getRequestedHeightForDimensions(width, height);
+		int tabBarBottom = height;
+
+		// Example: with a height of 800 and a requested height of 100, tabBarTop = 700. If the adjusted
 		// height is 650, the bar moves up 50, so it runs from top 650 to bottom 750 and keeps its
-		// height.
+		// height. The content then spans 0 to 800, or 0 to 650 when it sits above the tab bar.
 		int adjustedHeight = ManifestUtils.getAdjustedHeight();
 		
 		// Is the top below the adjusted height?
@@ -111,7 +161,10 @@
 			tabBarBottom -= moveUp;
 		}
 		// The left edge is 0, this view's own left edge.
-		tabBar.layout(0, tabBarTop, r - l, tabBarBottom);
+		tabBar.layout(0, tabBarTop, width, tabBarBottom);
+
+		// Now the content frame, which may depend on where the tab bar ended up
+		layoutTabContent(width, height, tabBarTop);
 	}
 	
 	
@@ -162,4 +215,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses whether the content frame ends at the top of the tab bar or fills the whole view with
+	 * the tab bar drawn over its bottom edge. A change takes effect on the next layout pass.
+	 * 
+	 * @param aContentAboveTabBar true to end the content at the top of the tab bar
+	 */
+	public void setContentAboveTabBar(boolean aContentAboveTabBar) {
+		if (this.contentAboveTabBar != aContentAboveTabBar) {
+			this.contentAboveTabBar = aContentAboveTabBar;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * @return true if the content frame ends at the top of the tab bar, false if it runs beneath it
+	 */
+	public boolean isContentAboveTabBar() {
+		return contentAboveTabBar;
+	}
 }
